Pressing Up should reliably bring the user to the screen's declared parent, in the state they left it. Today, when the parent is already open in the same task, a parent with the standard launch mode is thrown away and created again, so its extras, scroll position and other state are lost. When the task has other screens but not the parent, Up merely closes the current screen and reveals whatever lies underneath. Up should keep an open parent alive, and when the parent is absent, open it with its normal back stack. Foreign tasks and task roots keep behaving as now.

navigateUp has two outcomes once a parent is declared. If shouldUpRecreateTask says so, or the activity is the task root, it builds the parent stack with TaskStackBuilder. Otherwise it assumes that being part of this task is enough and calls NavUtils.navigateUpTo with the plain upIntent. That second branch has two weaknesses: it hands over an intent with no launch flags, and it has no way to learn whether the parent was really there.

The missing flag costs state. The platform documents that when the parent uses the standard launch mode and the up intent lacks FLAG_ACTIVITY_CLEAR_TOP, the existing parent is popped and a new instance is created to receive the intent. The intent from getParentActivityIntent only identifies the parent, so the new instance starts without the extras the old one was opened with. With FLAG_ACTIVITY_CLEAR_TOP set, the existing instance is resumed and gets the intent through onNewIntent.

The second weakness is about the result. Activity.navigateUpTo returns false when no instance of the target is found and the current activity was simply finished, but the NavUtils wrapper returns nothing. Calling the platform method directly gives me that answer, and a false can lead into the same stack building that already serves a foreign task or a task root. I prefer this to starting only the parent on top of the remaining screens: the user would then go Back from the parent into a screen that does not belong below it, while the root case already settles on a proper parent stack. The price is that the unrelated screens in the app's task are cleared, which I accept because the root case follows the same rule.

Take a task holding a parent P with an extra folder=A, and a child C on top, both with the standard launch mode. At present shouldUpRecreateTask is false and C is not the root, so P is destroyed and recreated from an intent without folder. With the new lines C finishes and the same P comes back, still holding folder=A. Now take a task holding an unrelated screen X with C on top, where C declares P. At present C finishes and the user sees X. With the new lines navigateUpTo returns false, and P is opened with its own declared parents beneath it.

The flag belongs on a copy of the intent. The original upIntent still has to go to TaskStackBuilder when the return fails, and it should arrive there exactly as it does today. The order of the checks also matters: a foreign task or a root must never try navigateUpTo first, because that would finish the activity for nothing. Short-circuit evaluation keeps those two cases going straight to the synthesized stack.

Keeping the parent alive has one consequence to check elsewhere. A parent that reads settings only in onCreate has been getting a fresh read on every Up, and will now behave as it does after Back. The orientation preference is safe, since it is applied from every onResume. The name declared as parent must also match the one the parent is launched under; if the launcher entry is an alias, the lookup probably misses and Up would rebuild the stack.

BaseActivity passes itself to navigateUp, and the signature stays the same, so that call needs no change. A test should pin down four situations: the parent directly below is the same instance afterwards, the parent several screens below is reached with everything above it finished, a task without the parent ends on the parent, and a task root still gets the synthesized stack. The first should compare instance identity, since merely checking which class is on top would pass today as well.

@@ -1,6 +1,7 @@
 package yuku.perekammp3.ac.base
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 
 import androidx.core.app.NavUtils
@@ -10,6 +11,13 @@
 import yuku.mp3recorder.full.R
 
 object ActivityUtils {
+    /**
+     * Leave the [activity] for the parent activity declared for it.
+     *
+     * A parent that is already open in this task is returned to as the user left it, and receives
+     * the up intent in `onNewIntent`. Otherwise the parent is opened with a synthesized back stack.
+     * If no parent is declared, the [activity] is just finished.
+     */
     @JvmStatic
     fun navigateUp(activity: Activity) {
         val upIntent = NavUtils.getParentActivityIntent(activity)
@@ -21,17 +29,11 @@
             return
         }
 
-        // As task root there is nothing below to return to, so the parent stack is synthesized
-        // instead of leaving the app.
-        if (NavUtils.shouldUpRecreateTask(activity, upIntent) || activity.isTaskRoot) {
-            /*
-             * This activity is NOT part of this app's task, or is its root, so create a new task
-             * when navigating up, with a synthesized back stack.
-             */
-            TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities()
-        } else {
-            // This activity is a part of this task
-            NavUtils.navigateUpTo(activity, upIntent)
+        // When this activity is NOT part of this app's task, or is its root, there is no parent
+        // below to return to. Otherwise the parent may still be missing, which only trying tells.
+        val parentMayBeBelow = !NavUtils.shouldUpRecreateTask(activity, upIntent) && !activity.isTaskRoot
+        if (!parentMayBeBelow || !returnToOpenParent(activity, upIntent)) {
+            openParentWithSynthesizedStack(activity, upIntent)
         }
     }
 
@@ -63,4 +65,23 @@
         val alwaysPortrait = Preferences.getBoolean(R.string.pref_alwaysPortrait_key, R.bool.pref_alwaysPortrait_default)
         applyAlwaysPortraitOrientationSetting(activity, alwaysPortrait)
     }
+
+    /**
+     * Finish the [activity] and everything else above the parent in this task.
+     *
+     * @return `false` if the parent is not in this task. The [activity] is finished even then.
+     */
+    private fun returnToOpenParent(activity: Activity, upIntent: Intent): Boolean {
+        // Without this flag, a parent with the standard launch mode is destroyed and created again,
+        // losing its extras and state. Set on a copy, since upIntent may still be used afterwards.
+        val returnIntent = Intent(upIntent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return activity.navigateUpTo(returnIntent)
+    }
+
+    /**
+     * Open the parent on top of its own declared parents, replacing what is in the app's task.
+     */
+    private fun openParentWithSynthesizedStack(activity: Activity, upIntent: Intent) {
+        TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities()
+    }
 }
